A preference keeps its chosen answers as raw option values and, separately, a display answer for the summary line. The model itself offers no way to pick options by value. Each screen has to search the option list, store the values and build the display text on its own. The two fields can drift apart, and an unknown value can be stored silently.

I want the preference to do three things itself:
- select options by their values, filling in both the answer and the display text from the option names in one step;
- reject a value that matches no option and leave the preference unchanged;
- report which options the current answer refers to.

The JSON shape must stay exactly as it is.

Today the entity holds `options` (a list of Option), `answer` (a String array of chosen values) and `displayAnswer` (the text shown as the summary). Apart from plain getters and setters, nothing links them. The setters take whatever they are given. Whoever records a choice has to find the right Option, write its value into `answer` and its name into `displayAnswer` by separate calls. The radio screen, for example, checks `getAnswer()`, walks `getOptions()` and then calls `setDisplayAnswer(option.getName())`. Every screen that handles choices probably repeats some version of that loop.

That is the gap. The knowledge of how an answer value maps back to an Option belongs to the preference, because it owns both the values and the options. Putting it there means one lookup rule instead of several. It also means the answer and its display text are written together, from the same Option objects.

I plan three public operations. First, a lookup that returns the Option whose value equals a given string, or null. Second, a method that returns the Options the current answer refers to. Third, a method that takes option values, checks them all, and then sets `answer` and `displayAnswer` together. I also want a public constant for the separator placed between names when more than one option is chosen, so callers and tests can refer to it instead of repeating the literal.

Naming matters more than usual here, because the class is mapped by Jackson and the stored JSON is not something I want to touch. A method called getSelectedOptions would look like a bean getter and would add a "selectedOptions" property to every serialized preference. I therefore call the lookups findOption and findSelectedOptions, and the writer selectOptions. None of these fit the getX/setX/isX pattern, so the serialized form stays exactly as it is. The separator is a static field, which Jackson does not serialize. An alternative would be a getter marked @JsonIgnore, as getIdentify already is. But an annotation that must never be forgotten is a weaker guard than a name that cannot be mistaken for a property.

Comparison in the lookup has to work with whatever type Option's value has. `clone` only shows that a value goes from getValue into setValue, not what it is. So I read it into an Object, skip it when null, and compare its toString with the requested string. If the value is a String this is plain equality. If it is a number, the boxed form's text is compared with the answer text. That fits `answer` being a String array in either case. A null requested value returns null at once instead of throwing, and so does a null options list.

`clone` notes that a null element in `options` would throw NullPointerException. I do not want the new lookup to share that trap: a stray null entry should not stop a user from answering. The lookup simply skips null elements. That leaves `clone` as it is, since fixing it is not part of this task.

For selectOptions I want all-or-nothing behaviour. The method first resolves every value and builds the display text in a StringBuilder. Only after that does it assign the fields. If any value matches no option, it throws IllegalArgumentException with the message "No option with value " followed by the value, before anything has been assigned. So a rejected call leaves the old answer and display answer in place. Storing a value that no option carries is exactly the silent inconsistency I want to rule out, so an exception is better than quietly skipping the value.

The stored answer is `values.clone()`, not the caller's array itself. A caller who reuses or changes its varargs array afterwards therefore cannot change the preference behind its back. This is the same reason `clone` copies the array.

A null argument to selectOptions clears both `answer` and `displayAnswer` to null, which is a natural way to say "no choice". An empty argument list passes validation trivially. It yields an empty answer array and an empty display string, and the radio screen's `length > 0` test already treats that as unanswered. Duplicate values are kept as given, so the name would appear twice. I see no reason to second-guess the caller there.

findSelectedOptions walks `answer` in order and returns the matching Options in a new list. Answer entries that match no option are left out, and a null answer gives an empty list rather than null. The list is fresh, but its elements are this preference's own Options, not copies. I want the comment to say so, so that nobody assumes it behaves like `clone`.

Here is an example. Say the options are Small with value "s" and Large with value "l". Today, recording both choices takes `setAnswer(new String[] {"s", "l"})` plus a hand-built `setDisplayAnswer("Small, Large")`. Nothing stops the second call from being forgotten or from saying something else. With the new method, `selectOptions("s", "l")` sets `answer` to ["s", "l"] and `displayAnswer` to "Small, Large" in one step. Afterwards, findSelectedOptions returns the Small and Large Options in that order, and `findOption("l")` returns Large.

A second example shows the failure path. Starting from that state, `selectOptions("s", "x")` throws "No option with value x". `answer` stays ["s", "l"] and `displayAnswer` stays "Small, Large". Under the present code, `setAnswer(new String[] {"s", "x"})` would be accepted without complaint, and the display answer would still describe the old choice.

Nothing existing changes behaviour. The getters and setters are untouched, so the min/max screen's `setAnswer(str)`, the service's loop over `getAnswer().length`, and the helper reading `getDisplayAnswer()` all get what they get today. `clone` is unchanged. Because the new methods carry no state of their own, a cloned preference supports them on its own copied options. If an option name is null, the builder appends "null". I leave it that way rather than inventing a placeholder, since names are expected to be set. Besides the new members, I update the class header and the field comments for `options` and `displayAnswer` to describe the new link. The `answer` field comment stays as it is.

A test should pin down several things:
- selecting two values sets both fields, with the separator between the names in argument order;
- an unknown value throws and leaves both fields exactly as before;
- a null argument clears both fields;
- findOption returns null for an unknown value, for a null value and when options is null;
- a null element in options is skipped rather than causing a crash;
- findSelectedOptions skips answer entries without a matching option;
- changing the array passed to selectOptions afterwards does not change `getAnswer()`;
- serializing a preference produces the same property set as before, with no "selectedOptions" key.

@@ -3,7 +3,8 @@
  * Option choices, the answer strings with a display form, help texts and a min/max validation
  * range. Identity is preferenceId, returned by getIdentify but kept out of JSON. clone gives a
  * copy whose answer array and option list, and the Options in it, can be changed without reaching
- * the original.
+ * the original. Options can be looked up by value, and selectOptions sets the answer and its
+ * display form together from the chosen options.
  */
 package com.elberix.android.preference.model;
 
@@ -21,6 +22,12 @@
 	private static final long serialVersionUID = -431906277385316046L;
 
 	/**
+	 * Placed between option names when selectOptions builds the display answer for more than one
+	 * chosen option.
+	 */
+	public static final String DISPLAY_ANSWER_SEPARATOR = ", ";
+
+	/**
 	 * A primitive long, so an entity whose id was never set reports 0 from getIdentify.
 	 */
 	private long preferenceId;
@@ -29,12 +36,18 @@
 	 * An InputTypeEnum value.
 	 */
 	private int inputType;
+	/**
+	 * The choices; answer entries refer to them by the string form of their value.
+	 */
 	private List<Option> options;
 	/**
 	 * May be null; clone copies the array only when it is set, so a null answer stays null in the
 	 * copy.
 	 */
 	private String[] answer;
+	/**
+	 * Set together with answer by selectOptions, from the names of the chosen options.
+	 */
 	private String displayAnswer;
 	private String tip;
 	private String description;
@@ -74,12 +87,79 @@
 		this.options = options;
 	}
 
+	/**
+	 * Returns the first option whose value, in its string form, equals the given value, or null
+	 * when there is no such option, when options is null or when value is null. Null elements in
+	 * options are skipped.
+	 */
+	public Option findOption(String value) {
+		if (value == null || options == null) {
+			return null;
+		}
+		for (Option option : options) {
+			if (option == null) {
+				continue;
+			}
+			Object optionValue = option.getValue();
+			if (optionValue != null && value.equals(optionValue.toString())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	public String[] getAnswer() {
 		return answer;
 	}
 
 	public void setAnswer(String[] answer) {
 		this.answer = answer;
+	}
+
+	/**
+	 * Returns the options that the current answer refers to, in answer order. Answer entries that
+	 * match no option are left out; a null answer gives an empty list. The list is new, but its
+	 * elements are the options of this preference, not copies.
+	 */
+	public List<Option> findSelectedOptions() {
+		List<Option> selected = new ArrayList<Option>();
+		if (answer == null) {
+			return selected;
+		}
+		for (String value : answer) {
+			Option option = findOption(value);
+			if (option != null) {
+				selected.add(option);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the answer to a copy of the given option values and the display answer to the names of
+	 * those options, joined by DISPLAY_ANSWER_SEPARATOR in the given order. A null argument clears
+	 * both. If any value matches no option, IllegalArgumentException is thrown and the preference
+	 * is left unchanged.
+	 */
+	public void selectOptions(String... values) {
+		if (values == null) {
+			answer = null;
+			displayAnswer = null;
+			return;
+		}
+		StringBuilder display = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			Option option = findOption(values[i]);
+			if (option == null) {
+				throw new IllegalArgumentException("No option with value " + values[i]);
+			}
+			if (i > 0) {
+				display.append(DISPLAY_ANSWER_SEPARATOR);
+			}
+			display.append(option.getName());
+		}
+		answer = values.clone();
+		displayAnswer = display.toString();
 	}
 
 	public String getDisplayAnswer() {
